The example that plays Unity's part only ever walks the happy path of Google sign-in. The player always picks an account at the chooser, and silent sign-in is only tried after that sign-in has succeeded. A game also has to cope with a player who backs out of the chooser, and with a silent sign-in at start-up before anyone has signed in. Right now the example never shows what the game object receives in those two cases. Extend the printed walk-through to cover both, and keep the existing steps and their output in the same order.

The single test method, playUnity, sets the Unity player's current activity to a plain Robolectric activity and adds one Google account to the account manager. It then calls each entry point in turn and prints whatever the "Unity" log tag collects after each step. For GoogleSignInActivity.signIn it takes the activity that the game activity started. It then takes the chooser intent that the sign-in activity started in turn, and answers it with RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME set to "player@example.com". After that it runs silentSignIn, signOut, the two GoogleCredentialManager calls and the keyboard provider, numbering the printed steps 1 to 6.

Two situations that every game meets are absent. The first is a player who opens the chooser and presses back, so the sign-in activity gets RESULT_CANCELED with no data. The second is a silent sign-in attempted at start-up, before any interactive sign-in, which is how a game usually tries to restore a session. In the present order, silentSignIn always runs after a successful pick. The output therefore only shows the case where an account is already known. A reader integrating the plugin cannot see from the example what message the game object gets in the other two cases, or whether the sign-in activity closes itself after a cancel.

The chooser interaction is written inline in playUnity. It fetches the chooser from shadowOf(signIn).getNextStartedActivity() and then calls receiveResult with a hand-built result intent. To add a cancelled case next to the picked one, I would have to copy those three lines and vary them. So I am moving them into a small helper, answerChooser, which takes the sign-in activity and an account name. A null name means the player backs out, answered with Activity.RESULT_CANCELED and no data intent. Any other name is answered exactly as today: RESULT_OK, plus a copy of the chooser intent with KEY_ACCOUNT_NAME set. A null data intent is what Android really delivers on back, so the cancelled branch should not invent extras.

I also considered splitting the walk-through into several @Test methods, one per entry point. The printed story depends on state carried from step to step, though. Sign-out only means something after a sign-in, and the printed counter follows one ShadowLog sequence. One method with more numbered steps keeps the example readable top to bottom. The account name now appears twice, in addAccount and in the chooser answer, so it becomes a PLAYER constant next to CLIENT_ID. That keeps the two from drifting apart.

The new order is as follows. Step 1 is silentSignIn before any sign-in, consuming the started activity just as the existing silent step does. Step 2 is signIn with the player backing out. Its label also reports signIn.isFinishing(), in the same way the sign-out step already reports the finishing state of its activity. Step 3 is the existing successful pick. The former steps 2 through 6 become 4 through 8, with the same calls and the same label texts apart from the leading number. The keyboard block keeps its heights of 200, 0 and 200 and its stopListening before the third one; only its heading changes from 6 to 8.

Take the pick step as an example. Today the output line reads "1 GoogleSignInActivity.signIn, the player picks an account", followed by whatever the game object logged. Afterwards the same message follows the heading "3 GoogleSignInActivity.signIn, the player picks an account", because answerChooser(started(), PLAYER) sends exactly the intent that the inline code sent. For the cancel step the heading ends in "activity finished true" or "activity finished false", depending on what GoogleSignInActivity does with RESULT_CANCELED. If the activity sends nothing to Unity, printReceived waits up to 150 rounds of 20 ms and then prints ": nothing received". That output is itself informative, so the example does not need to assume any particular message.

There are a few edge cases. printReceived only prints logs beyond the printed counter, so the new steps do not disturb the counting: each step prints just its own messages. A cancelled sign-in that answers late would have its message show up under the following step. That is the same limit that holds for every step already, and the three-second wait makes it unlikely. isFinishing is read when the label string is built, right after receiveResult returns. A synchronous finish() in the result handler is therefore caught. The silent step at the start uses a fresh GoogleSignInActivity built from the intent the game activity started. That mirrors the existing silent step, so the only difference is that no account has been chosen yet.

Beyond this method, the class comment says the example "plays the player where a screen asks". I am widening it to say the player either picks an account or backs out, so it stays accurate. The entry points are called with the same arguments as before, and CLIENT_ID is unchanged. Nothing outside this file depends on the test class, so the new constant and helper can be private.

If a real assertion were added later, the cancel step is the one to pin down. After RESULT_CANCELED the sign-in activity should be finishing, and the game object should receive at most one message for that step. The picked account should then show up in the step 3 output. For now the example stays a printed walk-through like the rest of the method.

@@ -1,6 +1,7 @@
 /*
  * The example: plays Unity's part under Robolectric. It makes the game's activity, calls each entry
- * point as a game does, plays the player where a screen asks, and prints what the game object gets.
+ * point as a game does, plays the player where a screen asks (picking an account or backing out of
+ * the chooser), and prints what the game object gets.
  */
 package com.renvirex.ogame;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     private static final String CLIENT_ID = "1234-example.apps.googleusercontent.com";
+    private static final String PLAYER = "player@example.com";
 
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private int printed;
@@ -34,6 +36,20 @@
     private GoogleSignInActivity started() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(GoogleSignInActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the player at the account chooser that a sign-in activity opened: picks the account, or
+     * backs out when the account is null.
+     */
+    private void answerChooser(GoogleSignInActivity signIn, String account) {
+        Intent chooser = shadowOf(signIn).getNextStartedActivity();
+        if (account == null) {
+            shadowOf(signIn).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(signIn).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent(chooser).putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        }
     }
 
     /** Prints what the game object got since last time, waiting three seconds at most. */
@@ -51,30 +67,35 @@
     @Test
     public void playUnity() throws InterruptedException {
         UnityPlayer.currentActivity = game;
-        shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
+        shadowOf(AccountManager.get(game)).addAccount(new Account(PLAYER, "com.google"));
 
+        GoogleSignInActivity.silentSignIn("Player", CLIENT_ID);
+        started();
+        printReceived("1 GoogleSignInActivity.silentSignIn before any sign-in");
         GoogleSignInActivity.signIn("Player", CLIENT_ID);
         GoogleSignInActivity signIn = started();
-        Intent chooser = shadowOf(signIn).getNextStartedActivity();
-        shadowOf(signIn).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent(chooser).putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
-        printReceived("1 GoogleSignInActivity.signIn, the player picks an account");
+        answerChooser(signIn, null);
+        printReceived("2 GoogleSignInActivity.signIn, the player backs out, activity finished "
+                + signIn.isFinishing());
+        GoogleSignInActivity.signIn("Player", CLIENT_ID);
+        answerChooser(started(), PLAYER);
+        printReceived("3 GoogleSignInActivity.signIn, the player picks an account");
         GoogleSignInActivity.silentSignIn("Player", CLIENT_ID);
         started();
-        printReceived("2 GoogleSignInActivity.silentSignIn");
+        printReceived("4 GoogleSignInActivity.silentSignIn");
         GoogleSignInActivity.signOut("Player", CLIENT_ID);
-        printReceived("3 GoogleSignInActivity.signOut, activity finished " + started().isFinishing());
+        printReceived("5 GoogleSignInActivity.signOut, activity finished " + started().isFinishing());
 
         GoogleCredentialManager.signIn("Player", CLIENT_ID);
-        printReceived("4 GoogleCredentialManager.signIn");
+        printReceived("6 GoogleCredentialManager.signIn");
         GoogleCredentialManager.signOut("Player");
-        printReceived("5 GoogleCredentialManager.signOut");
+        printReceived("7 GoogleCredentialManager.signOut");
 
         // The visible frame is the display's here: a shorter display stands for a shown keyboard.
         View root = game.getWindow().getDecorView().getRootView();
         KeyboardHeightProvider keyboard = new KeyboardHeightProvider(game);
         keyboard.startListening(height -> System.out.println("    keyboard height " + height));
-        System.out.println("6 KeyboardHeightProvider: keyboard shown, hidden, shown after stopListening");
+        System.out.println("8 KeyboardHeightProvider: keyboard shown, hidden, shown after stopListening");
         int[] keyboardHeights = {200, 0, 200};
         for (int i = 0; i < keyboardHeights.length; i++) {
             if (i == 2) {
